In the unpaid-orders list, when I open an order's details or fold its product list and then scroll that order off screen and back, it snaps back to the default: products open, details closed. On long lists you lose your place and have to expand the same order again. Each order should keep the open or closed state I left it in while the list is showing.

Today every bind in getView resets the row to the state it had when inflated. The product list is set to VISIBLE with the up_order arrow, and layout_detail is set to GONE with the down_order arrow. The two click handlers toggle those views according to their visibility at click time. The reset exists so that a recycled row does not carry another order's expansion over to the new order, and it does that job. The cost is that the user's own choice is lost as well. Nothing outside the views records which orders were toggled, so when a row is rebound the choice is gone.

I want the adapter to remember the choice per order and use it on each bind. I key the state by the order's id, not by position. getItemId returns the position, and the caller may refresh the list. If an order moves or an order above it disappears after payment, a position key would attach the state to the wrong order. I wrap the id in String.valueOf because the id is only ever concatenated and put into an intent here. I keep two sets. One holds orders whose product list the user folded, since the default there is open. The other holds orders whose details the user opened, since the default there is closed. Orders the user never touches then cost nothing, and the defaults stay exactly as they are now. I also considered storing the state in the holder or in the row's tag. That would keep the very problem I want to fix, because the holder belongs to the recycled view and not to the order.

The handlers keep toggling on current visibility, and each also adds or removes the order's key. Because the bind now sets visibility from the sets, the views and the sets agree whenever a click arrives. There is one edge case. Orders with the same id, or all orders with a null id, which map to the key "null", would share a state. Ids are presumably unique, so I accept that. The sets only grow with orders the user actually toggled, which stays small. They are not cleared when the caller swaps in new data. An order that stays in the list keeps its state across a refresh, and that is what I want. The new fields need imports for HashSet and Set. The comment above the reset block has to say that the defaults now apply only to untouched orders.

Take an example. The user taps layout_showDetail on order A and scrolls until A's row is reused for order B. B shows details closed under both old and new code. When A comes back today, its details are closed again with the down arrow. With the new state, A shows layout_detail VISIBLE and the up_order arrow. Now suppose the user folds order C's products. C comes back GONE with the down_order arrow, not reopened.

A test should bind order A, toggle its details, then bind the same row to B and back to A. It should check that B shows the defaults and A shows details open. It should do the same for folding the product list.

@@ -23,7 +23,9 @@
 import com.zm.huoxiaoxiao.main.me.order.pay.OrderPayActivity;
 import com.zm.huoxiaoxiao.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapterEx extends BaseAdapter {
     /**
@@ -32,6 +34,13 @@
      */
     private Context context;
     private List<WaitPayOrderInfo> mList;
+    /**
+     * Order ids whose product list the user has folded and whose details the user has opened, so
+     * a row shows the same state when it is scrolled back into view. Keyed by order id rather than
+     * position so the state follows the order when the list changes.
+     */
+    private final Set<String> foldedProducts = new HashSet<>();
+    private final Set<String> openedDetails = new HashSet<>();
 
     /**
      * One per inflated row view, kept as its tag. It also owns the row's product adapter, so the
@@ -169,23 +178,30 @@
         // state of the order it showed before.
         final WaitPayOrderInfo info = getItem(position);
 
-        // Every bind starts with the product list open and the details closed, as inflated, so a
-        // reused row does not show another order's state. The handler toggles the product list on
-        // its visibility at click time and flips the arrow icon to match.
-        viewHolder.listView_product.setVisibility(View.VISIBLE);
-        viewHolder.img_goodDetail.setImageResource(R.mipmap.up_order);
-        viewHolder.layout_detail.setVisibility(View.GONE);
-        viewHolder.img_detail.setImageResource(R.mipmap.down_order);
+        // Every bind restores the state the user left this order in: the product list open and the
+        // details closed, as inflated, unless the user has toggled them for this order. The state
+        // is looked up by order id, so a reused row does not show another order's state. The
+        // handler toggles the product list on its visibility at click time, flips the arrow icon
+        // to match and records the choice for this order.
+        final String orderKey = String.valueOf(info.getOrderId());
+        final boolean productsOpen = !foldedProducts.contains(orderKey);
+        viewHolder.listView_product.setVisibility(productsOpen ? View.VISIBLE : View.GONE);
+        viewHolder.img_goodDetail.setImageResource(productsOpen ? R.mipmap.up_order : R.mipmap.down_order);
+        final boolean detailOpen = openedDetails.contains(orderKey);
+        viewHolder.layout_detail.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        viewHolder.img_detail.setImageResource(detailOpen ? R.mipmap.up_order : R.mipmap.down_order);
         viewHolder.layout_goodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolder.listView_product.getVisibility() == View.GONE) {
                     viewHolder.listView_product.setVisibility(View.VISIBLE);
                     viewHolder.img_goodDetail.setImageResource(R.mipmap.up_order);
+                    foldedProducts.remove(orderKey);
                 }
                 else {
                     viewHolder.listView_product.setVisibility(View.GONE);
                     viewHolder.img_goodDetail.setImageResource(R.mipmap.down_order);
+                    foldedProducts.add(orderKey);
                 }
 
             }
@@ -213,16 +229,18 @@
         });
 
         // Toggles the order details on their visibility at click time, showing the up arrow when
-        // open and the down arrow when closed.
+        // open and the down arrow when closed, and remembers the choice for this order.
         viewHolder.layout_showDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolder.layout_detail.getVisibility() == View.GONE){
                     viewHolder.layout_detail.setVisibility(View.VISIBLE);
                     viewHolder.img_detail.setImageResource(R.mipmap.up_order);
+                    openedDetails.add(orderKey);
                 }else{
                     viewHolder.layout_detail.setVisibility(View.GONE);
                     viewHolder.img_detail.setImageResource(R.mipmap.down_order);
+                    openedDetails.remove(orderKey);
                 }
             }
         });
